On the payment password pad, the only way to undo a mistyped entry is to tap the delete key once for every digit, because holding it down does no more than a single tap. Let users hold the delete key to empty the whole entry at once, with the dots going back to hollow. Single taps, completing an entry and the close button should keep working as they do today.

Every key with a label gets one click listener, which passes the key to onKey, and nothing on the pad listens for a long press. Holding delete therefore ends as an ordinary click when the finger lifts, and that takes one digit off. Someone who notices a slip in the second digit after typing five has to tap delete four times to get back to it. The close button does empty the buffer, but it also dismisses the dialog and calls onCancel, so it is no substitute for starting over.

A long press on the existing delete key is the smallest way to offer this. The layout has a blank cell that could hold a separate clear key, but that would change how the pad looks and need a new label. Repeated deletion while the key is held would need a timer, which is a lot of machinery for an entry this short. The hold gesture leaves the pad looking the same and needs no new setter, so the activities and the payment helper that build this dialog and set a listener get it without any change.

The clearing itself already exists twice, on completion and on close: mPassword.setLength(0) followed by onKey(DELETE), which redraws the dots from an empty buffer. The hold needs exactly the same pair, so I would rather give it a name, clearPassword, than write it a third time. The explanation of why calling onKey(DELETE) is safe there moves to that method, since it applies to all three uses. On completion the digits must still be copied into password before the buffer is emptied, so that order stays and keeps its comment. The description at the top also has to mention the hold, because it currently says every key goes through onKey and names only completion and close as moments when the buffer is cleared.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the click and run onKey(DELETE) again; that is harmless on an empty buffer, but it is a redundant redraw and leaves the gesture unconsumed. Holding delete with nothing typed just draws six hollow dots again. Clearing can never reach the completion branch, because the length is 0 when onKey checks it against LENGTH, so neither listener callback runs and the dialog stays open.

Take 12345 typed, with the row at ●●●●●○. Today, holding delete and letting go leaves 1234 and ●●●●○○; with the change it leaves an empty buffer and ○○○○○○, and typing 123456 afterwards reports exactly 123456. A tap on delete after 12345 still gives 1234 in both cases. A test should pin those results, check that a hold calls neither onCompleted nor onCancel, and confirm that completing and closing still empty the entry before their callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-key pad in a GridLayout, one TextView per entry of KEYS, and keeps the typed
- * digits in mPassword. Every key goes through onKey, which edits the buffer, redraws six filled or
- * hollow dots and, at six digits, closes the dialog and reports the digits. The buffer is cleared
- * both on completion and on close, so the next entry starts empty.
+ * digits in mPassword. Every tap goes through onKey, which edits the buffer, redraws six filled or
+ * hollow dots and, at six digits, closes the dialog and reports the digits. A tap on delete takes
+ * off the last digit, holding it empties the buffer. The buffer is also cleared both on completion
+ * and on close, so the next entry starts empty.
  */
 package garsarix.com.android.views.dialog;
 
@@ -67,6 +68,13 @@
                 if (!TextUtils.isEmpty(key)) {
                     keyView.setOnClickListener(v -> onKey(key));
                 }
+                if (DELETE.equals(key)) {
+                    // Returning true keeps the release from also counting as a tap.
+                    keyView.setOnLongClickListener(v -> {
+                        clearPassword();
+                        return true;
+                    });
+                }
                 keys.addView(keyView, lp);
             }
             setOnClickListener(R.id.iv_pay_close);
@@ -110,10 +118,8 @@
             mPasswordView.setText(dots);
             if (mPassword.length() == LENGTH) {
                 String password = mPassword.toString();
-                // The digits are copied out before the buffer is cleared; onKey(DELETE) on the
-                // empty buffer then only redraws six hollow dots and cannot complete again.
-                mPassword.setLength(0);
-                onKey(DELETE);
+                // The digits are copied out before the buffer is cleared.
+                clearPassword();
                 dismiss();
                 if (mListener != null) {
                     mListener.onCompleted(getDialog(), password);
@@ -121,12 +127,19 @@
             }
         }
 
+        /**
+         * Empties the buffer and redraws the dots. onKey(DELETE) on the empty buffer only draws
+         * six hollow dots and cannot complete an entry.
+         */
+        private void clearPassword() {
+            mPassword.setLength(0);
+            onKey(DELETE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The close button clears the buffer and redraws the dots the same way before calling
-            // onCancel.
-            mPassword.setLength(0);
-            onKey(DELETE);
+            // The close button clears the entry before calling onCancel.
+            clearPassword();
             dismiss();
             if (mListener != null) {
                 mListener.onCancel(getDialog());
